The span checks in ColorSpan only look at the starts array to decide whether an index is valid. If a span is built with a lengths array shorter than starts, asking about one of the extra indices throws an array index exception instead of giving an answer. Any index that either array lacks should count as outside the span and return false, the same as a negative index.

All three span checks decide validity the same way: `index >= 0 && index < this.starts.length`. After that they read `this.lengths[index]`. The constructor keeps both arrays by reference and never compares their sizes. The field comment on `lengths` admits the gap: it "must have an entry for every index below starts.length, or the span checks throw." So the weakness is documented, not handled. In `isInRange` and `isInRangeOf` the failure is a raw ArrayIndexOutOfBoundsException. In `isWithinSpanChecked` the same exception is caught and rethrown through `ErrorWrapper.wrap`. `containsAt` forwards to that method, and some callers use `containsAt` on a span fetched from a canvas as a plain hit test. For a hit test, an exception is the wrong outcome.

Take starts = {10, 20} and lengths = {5}. Today `isInRange(12, 0)` is true, because 12 lies between 10 and 15. `isInRange(22, 1)` reads starts[1] = 20, passes `value >= start`, and then throws on lengths[1]. `containsAt(22, 1)` throws the wrapped error. With the change, the first call is still true, and both calls for index 1 return false without touching either array. An index the span cannot describe is treated exactly like one that starts lacks.

One option is to check the sizes in the constructor and reject mismatched arrays. I am not taking it. It would turn today's silent construction into a failure for every caller that passes mismatched arrays. Clamping the index at the point of use is cheaper and matches how each method already handles an out-of-range start index. It also leaves other callers alone: some hand the same arrays to the fill and rotate routines, and those see no difference. So each of the three checks also requires `index < this.lengths.length`. In `isWithinSpanChecked` I put the extra test on the existing `index < this.starts.length` line. That way the guard order is unchanged: with a non-negative index, a check of 20 or more still throws IllegalStateException at the first guard, and smaller checks still give the same result as `isInRange`.

Several comments become false and need mending. The class header says starts alone decides which indices are valid. The `lengths` field comment promises a throw. The example comment on `isInRangeOf` talks only about indices outside starts. All three should say that an index has to exist in both arrays.

A test should build a span whose lengths array is one shorter than starts. It should call `isInRange`, `isInRangeOf` and `containsAt` with the last index and a value at or above its start, and expect false from each. It should also confirm that a value inside a fully described span, such as 10 through 15 for start 10 and length 5, is still true. A fourth case is worth pinning: `isWithinSpanChecked` with a check of 20 and an index that only starts covers must still throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Answers, for a given index, whether a value lies in the closed span from starts[index] to
  * starts[index] + lengths[index], and carries static helpers that turn a colour definition into an
  * opaque ARGB colour and load or fetch cached ColourPalette entries. The span checks share the
- * starts and lengths arrays fixed in the constructor, and starts alone decides which indices are
- * valid. Plane and group are stored scaled by constants and read back by their getters.
+ * starts and lengths arrays fixed in the constructor, and an index is valid only when both arrays
+ * have an entry for it. Plane and group are stored scaled by constants and read back by their
+ * getters.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
    public final int plane;
    public final int group;
    /**
-    * Must have an entry for every index below starts.length, or the span checks throw.
+    * An index at or beyond lengths.length makes the span checks return false, even when starts
+    * has an entry for it.
     */
    public final int[] lengths;
    public final int[] starts;
@@ -205,10 +207,10 @@
 
    /**
     * Closed interval: start 10 with length 5 gives true for 10 through 15 and false for 16; an
-    * index outside starts returns false instead of throwing.
+    * index outside starts or lengths returns false instead of throwing.
     */
    public boolean isInRangeOf(int value, int index) {
-      if(index >= 0 && index < this.starts.length) {
+      if(index >= 0 && index < this.starts.length && index < this.lengths.length) {
          int start = this.starts[index];
          if(value >= start && value <= this.lengths[index] + start) {
             return true;
@@ -229,7 +231,7 @@
                throw new IllegalStateException();
             }
 
-            if(index < this.starts.length) {
+            if(index < this.starts.length && index < this.lengths.length) {
                if(check >= 20) {
                   throw new IllegalStateException();
                }
@@ -285,7 +287,7 @@
    }
 
    public boolean isInRange(int value, int index) {
-      if(index >= 0 && index < this.starts.length) {
+      if(index >= 0 && index < this.starts.length && index < this.lengths.length) {
          int start = this.starts[index];
          if(value >= start && value <= this.lengths[index] + start) {
             return true;
